After an outpatient pay order is created, the payment screen only learns whether the patient has paid when someone triggers a query by hand. Each query raises the loading dialog, and an unpaid answer is reported at once. We want the view model to be able to follow an order quietly by itself: check every few seconds for about two minutes, report success as soon as payment is complete, and report the final attempt just as a manual query would. Going back, a manual check that finds the order paid, or the end of the screen's lifecycle must stop it. Manual queries keep their results.

The payment query here is a one-shot action. Each call to queryOutpatientPaymentPayOrderInfo shows its own loading dialog, stores the answer in orderPayStatusEntity and sets orderPayStatus to true or false. That suits a button marked as checking the payment, which is what canCheckPayBtn seems to belong to, but it is a poor fit for the time between showing an order and the patient actually paying it.

A caller who wants to follow an order today has to drive that method from outside. Every round would flash the dialog, and every unpaid round would set orderPayStatus to false, although "not yet" is the normal state for the first minute. The view model already owns the request, the rule for what counts as paid and the event, so the following belongs here and not in the activity.

I add startPayStatusWatch, which takes the same three arguments as the manual query, and stopPayStatusWatch. The watch sends the same request without a dialog. While attempts remain, an unpaid answer only updates orderPayStatusEntity and books the next attempt. A paid answer sets orderPayStatus to true and books nothing more. I reuse orderPayStatus because its meaning is already right, so OutPatientPaymentChoosePaymentActivity, which is built on this view model, needs no second event to observe.

Take an answer with code 1000, pay_status 1 and iih_pay_status 0. Under the present lines the manual query emits false for it, and it still does afterwards. If the watch receives the same answer on attempt 5, it emits nothing and asks again three seconds later. If attempt 6 brings 1 and 1, orderPayStatus becomes true and the watch is over. A code of 1001 is treated as unpaid in both paths, without looking at the data.

The watch must not run forever. I settle on 40 attempts with 3 seconds between them and the first one sent at once. That makes 39 waits, or 117 seconds, plus the time the requests take. The last attempt behaves like a single query: an unpaid answer sets false, and a failed request shows its message and emits no event.

The choice for a failed last attempt deserves a reason. Setting false there would be tempting, but observers are told they can read the stored entity when the event fires. If every attempt failed, orderPayStatusEntity could still be null, and an observer that reads it on false would break. Showing the message and staying silent keeps that promise. Earlier failures are simply counted as used attempts, because a short network drop should not end the watch or put up a message every three seconds.

For the repetition I considered repeatWhen on a single chain. It would resubscribe to one observable with one request body and one token for the whole two minutes, which relies on the repository's observable being safe to resubscribe and on the prepared parameters staying valid. Calling the repository again for each attempt avoids both assumptions, since the parameters, the token and the body are built afresh, only a few seconds before they are used.

Observable.interval was the other candidate, but it ticks regardless of how long a request takes, so slow answers would pile up or need extra operators to hold them back. Booking the next attempt from onNext or onError means the wait starts after the previous result, and two requests of the same watch never overlap.

The wait itself is a delaySubscription on the request, placed before the shared transformers. That puts the pause inside the chain that bindToLifecycle guards, so the lifecycle ends a waiting attempt just as it ends a running one. I pass Schedulers.io() explicitly because the default timer thread is the computation scheduler, and the request would otherwise be subscribed there once the delay has passed. A Handler would also work, but it would need its own cleanup.

When the lifecycle ends an attempt, the observer gets onComplete without an answer. Nothing is booked from there, so the watch dies silently and the field is cleared. Which lifecycle event triggers this depends on when the start call is made, and probably a watch started while the screen is in front ends when it is paused. That still has to be checked on the screen; calling startPayStatusWatch again on return is safe, since it stops any watch in progress first.

The onComplete handler needs care with identity. After an unpaid answer, onNext has already replaced payStatusWatch with the observer of the next attempt when the old one completes. Clearing the field unconditionally would lose the handle to the live attempt, and stopPayStatusWatch could no longer reach it. Comparing with this clears the field only if it still belongs to the observer that completes.

Two existing paths have to end the watch. goBack starts MainActivity and does not finish the current screen, so without a stop the following could continue behind it; the layout binding calls goBack directly, which makes it the right spot. The other is a manual query that finds the order paid: it stops the watch before setting true, so the watch does not announce the same payment a moment later. The reverse overlap, a watch success while a manual query is in flight, can still set true twice, and the activity should tolerate that.

The paid rule now serves two callers, so I move it into isOrderPaid, with the remark about getData() kept beside it. The rule is unchanged: code 1000 and both status values equal to 1, otherwise not paid. The parameter map moves into getPayOrderQueryParam for the same reason, with the keys outpatient_id and out_trade_no as they are, so the server sees the same request from either path.

A test should use a fake repository and a controllable io scheduler. It should pin that unpaid answers before attempt 40 emit nothing, that attempt 40 emits exactly one false, and that a paid answer emits one true and sends no further request. It should also pin that a failure in the middle is followed by another attempt, that a failure at the end emits no event, and that stopping during the three-second wait prevents the next request. For the manual query, the pairs 1 and 1, 1 and 0, and a code other than 1000 should give true, false and false as they do now.

@@ -6,6 +6,10 @@
  * subscribe. On a response the entity is stored in a public field first and only then is the
  * matching SingleLiveEvent set, so observers can read the field when the event fires. A server
  * code of 1000 counts as success and any other code emits false.
+ *
+ * An order can also be watched: the payment query is then repeated without a dialog until the
+ * order is paid, the attempts are used up, or the watch is stopped. Unpaid answers before the
+ * last attempt only update the entity field and set no event.
  */
 package com.galvovex.internet.healthcare.activity.outpatientpayment.viewmodel;
 
@@ -32,10 +36,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OutPatientPaymentChoosePaymentViewModel extends BaseViewModel {
 
@@ -52,6 +58,14 @@
 
     public boolean canCheckPayBtn = true;//能够检测收款状态的按钮
 
+    private static final int PAY_WATCH_MAX_ATTEMPTS = 40;//自动查询支付结果的最多次数
+    private static final int PAY_WATCH_INTERVAL_SECONDS = 3;//两次自动查询之间的间隔(秒)
+    /**
+     * Observer of the current watch attempt, whether it is waiting or running; null when no
+     * order is being watched.
+     */
+    private DisposableObserver<OutpatientPaymentOrderStatusEntity> payStatusWatch;
+
 
     public OutPatientPaymentChoosePaymentViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -62,7 +76,8 @@
     @Override
     public void goBack(View view) {
         // Going back starts MainActivity from the tapped view's context; this method does not
-        // finish the current screen.
+        // finish the current screen. The watch is stopped so it does not go on behind MainActivity.
+        stopPayStatusWatch();
         view.getContext().startActivity(new Intent(view.getContext(), MainActivity.class));
     }
 
@@ -187,6 +202,97 @@
 
 
     /**
+     * 自动查询门诊订单支付结果，直到支付成功或次数用完
+     *
+     * A watch that is already going is replaced. orderPayStatus receives true once the order is
+     * paid, or false when the last attempt still finds it unpaid.
+     *
+     * @param out_trade_no
+     * @param outpatient_id
+     * @param context
+     */
+    public void startPayStatusWatch(String out_trade_no, String outpatient_id, Context context) {
+        stopPayStatusWatch();
+        watchPayStatus(out_trade_no, outpatient_id, context, 1);
+    }
+
+    /**
+     * 停止自动查询支付结果
+     */
+    public void stopPayStatusWatch() {
+        if (payStatusWatch != null) {
+            payStatusWatch.dispose();
+            payStatusWatch = null;
+        }
+    }
+
+    private void watchPayStatus(final String out_trade_no, final String outpatient_id, final Context context, final int attempt) {
+        Map post = getPayOrderQueryParam(out_trade_no, outpatient_id);
+        // The first attempt goes out at once, the later ones wait for the interval.
+        long delay = attempt == 1 ? 0 : PAY_WATCH_INTERVAL_SECONDS;
+        payStatusWatch = new DisposableObserver<OutpatientPaymentOrderStatusEntity>() {
+            @Override
+            public void onNext(OutpatientPaymentOrderStatusEntity response) {
+                orderPayStatusEntity = response;
+                if (isOrderPaid(response)) {
+                    orderPayStatus.setValue(true);
+                } else if (attempt < PAY_WATCH_MAX_ATTEMPTS) {
+                    watchPayStatus(out_trade_no, outpatient_id, context, attempt + 1);
+                } else {
+                    orderPayStatus.setValue(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed attempt only uses up one try. The last one shows its message and sets
+                // no event, because there may be no entity for an observer to read.
+                if (attempt < PAY_WATCH_MAX_ATTEMPTS) {
+                    watchPayStatus(out_trade_no, outpatient_id, context, attempt + 1);
+                } else {
+                    payStatusWatch = null;
+                    ToastTool.show(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // After an unpaid answer the field already holds the next attempt.
+                if (payStatusWatch == this) {
+                    payStatusWatch = null;
+                }
+            }
+        };
+        // The delay sits inside the lifecycle-bound chain, so a waiting attempt ends with it too.
+        dataRepository.queryOutpatientPaymentPayOrderInfo(RequestUtils.getToken(), RequestUtils.getPostRequestBody(post))
+                .delaySubscription(delay, TimeUnit.SECONDS, Schedulers.io())
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .compose(RxUtils.bindToLifecycle(context))
+                .subscribe(payStatusWatch);
+    }
+
+    private Map getPayOrderQueryParam(String out_trade_no, String outpatient_id) {
+        Map map = new HashMap();
+        map.put("outpatient_id", outpatient_id);
+        map.put("out_trade_no", out_trade_no);
+        return RequestUtils.getPostParamMap(map);
+    }
+
+    /**
+     * Payment counts as done only when pay_status and iih_pay_status are both 1. For example,
+     * pay_status 1 with iih_pay_status 0 is not paid. getData() must be non-null whenever the
+     * code is 1000.
+     */
+    private boolean isOrderPaid(OutpatientPaymentOrderStatusEntity status) {
+        if (status.getCode() != 1000) {
+            return false;
+        }
+        return status.getData().getPay_status()==1 && status.getData().getIih_pay_status()==1;
+    }
+
+
+    /**
      * 查询门诊订单支付结果
      *
      * @param out_trade_no
@@ -195,10 +301,7 @@
     public void queryOutpatientPaymentPayOrderInfo(String out_trade_no,String outpatient_id,Context context) {
         // outpatient_id and out_trade_no identify the order created earlier. The method can be
         // called repeatedly; each call shows its own loading dialog and emits at most one result.
-        Map map = new HashMap();
-        map.put("outpatient_id", outpatient_id);
-        map.put("out_trade_no", out_trade_no);
-        Map post = RequestUtils.getPostParamMap(map);
+        Map post = getPayOrderQueryParam(out_trade_no, outpatient_id);
         LogTools.e("OutpatientPaymentOrderStatusEntity 开始查询支付结果");
         dataRepository.queryOutpatientPaymentPayOrderInfo(RequestUtils.getToken(), RequestUtils.getPostRequestBody(post))
                 .compose(RxUtils.schedulersTransformer())
@@ -216,16 +319,11 @@
                         dismissDialog();
                         LogTools.e("OutpatientPaymentOrderStatusEntity:" + response.toString());
                         orderPayStatusEntity = response;
-                        // Payment counts as done only when pay_status and iih_pay_status are both
-                        // 1. For example, pay_status 1 with iih_pay_status 0 emits false.
-                        // getData() must be non-null whenever the code is 1000.
-                        if (orderPayStatusEntity.getCode() == 1000) {
+                        if (isOrderPaid(response)) {
                             //支付成功
-                            if (response.getData().getPay_status()==1 && response.getData().getIih_pay_status()==1) {
-                                orderPayStatus.setValue(true);
-                            } else {
-                                orderPayStatus.setValue(false);
-                            }
+                            // Stop the watch first, so it does not report the payment again.
+                            stopPayStatusWatch();
+                            orderPayStatus.setValue(true);
                         } else {
                             orderPayStatus.setValue(false);
                         }
